Stamina regeneration can only be changed additively today: listeners raise or lower the base or the bonus, and the rate is their sum. Effects such as "regenerate twice as fast while resting" or "halve regeneration while poisoned" cannot be expressed without each listener working out and overwriting absolute numbers, which also clobbers what other listeners did. The event should carry a scaling factor that starts neutral, that listeners can set or stack, and that applies to the summed rate. Setting a desired total should still land on that total once the factor applies.

The event keeps two parts in a map keyed by StaminaRegenModifierEnum, BASE and BONUS. getStaminaRegen walks every enum value and adds up getOriginalStaminaRegen for each. A missing or null BASE falls back to StaminaSettings.getRegenDefault(), and a missing BONUS counts as 0. The only way to influence the result is to write one of the two parts, either directly through setStaminaRegen(type, value) or indirectly through setStaminaRegen(double), which turns a target total into a value for a single part.

That model is purely additive. A listener that wants a proportional effect, such as doubling regeneration, has to read the current total, compute an absolute bonus that gets there, and write it. If a second listener later adds its own bonus, the first listener's doubling is no longer a doubling. Two proportional effects cannot stack at all, because each one overwrites the same part. The weakness comes from the event holding no notion of scale, so I want to add a multiplier that applies to the sum of the parts.

I considered adding a third enum constant for it. That fails on sight: getStaminaRegen adds every enum value together, so a MULTIPLIER entry would be added rather than multiplied. Every place that loops over the enum, or treats the map as summable parts, would need special handling. Listeners that already read BASE and BONUS would also see a new key with different meaning. The multiplier is not a part, so it gets its own double field, staminaRegenMultiplier, next to the map. It starts at 1 in the constructor, so every event that is built today behaves exactly as before until a listener touches it.

getStaminaRegen becomes the unscaled sum times the multiplier. I pull the existing loop into a new getUnscaledStaminaRegen so the sum before scaling stays available. That matters for any code that reasons about the parts themselves, for example the regen change listener in the main plugin. That listener reads BASE, BONUS and whether BASE is set, and probably combines them itself. Whether it should switch to the scaled total still has to be checked, and that is outside this file. The javadoc example on getStaminaRegen stays correct when the multiplier is 1, and I extend it: with no explicit base, a default of 2 and a bonus of 0.5, the total is 2.5, and with a multiplier of 2 it is 5.

For listeners I add three operations. The first reads the multiplier. The second replaces it. The third multiplies the current value by a factor. The last one is the answer to stacking: a "rest" listener applying 2 and a "poison" listener applying 0.5 end at 1 regardless of order. Plain replacement is still useful for a listener that wants the final say. Both setters funnel through one validation that rejects NaN and infinities with an IllegalArgumentException. A non-finite multiplier would poison the total silently and then spread to whatever consumes it. Zero and negative values stay allowed: zero is a legitimate "no regeneration" effect, and the parts themselves are not restricted in sign either. Stacking through the multiplying operation can in principle overflow to infinity. It then goes through the same check and throws, which is the honest outcome.

The subtle part is setStaminaRegen(double). Its contract, per the class comment and its javadoc, is that the caller names a desired total. With a multiplier in play, writing target minus bonus into BASE would give a total of that value times the multiplier, not the target. So the method first divides the target by the multiplier to get the unscaled value it must reach. After that, the existing branching runs unchanged on that value. If an explicit base exists, the base becomes the unscaled target minus the bonus. Otherwise the bonus becomes the unscaled target minus the configured default, and the base stays null.

Zero is the edge that division cannot handle. With a multiplier of 0 no part value reaches a non-zero total, and dividing would give infinity or NaN in the part. I keep it defined instead: when the multiplier is 0, the target is written unscaled, as if the multiplier were 1, and the total stays 0. The parts then already hold the right values should a later listener lift the multiplier again. That is the least surprising leftover state, and the javadoc says so explicitly. I chose this over throwing because a listener setting a total should not crash just because another listener froze regeneration.

Concrete values show the difference. Take an event built without a base, a default of 2, and a listener calling setStaminaRegen(5). Today the bonus becomes 3 and getStaminaRegen returns 5. With the new code and the multiplier untouched, the unscaled target is 5 divided by 1, which is 5. The bonus is again 3 and the total again 5, so the existing rules test that asserts a bonus of 3 keeps passing. If a listener first applies a factor of 2 and then calls setStaminaRegen(5), the unscaled target is 2.5 and the bonus becomes 0.5. The total is then 2.5 times 2, which is 5, as asked.

The second existing case is an explicit base of 2 with a bonus of 1 and a target of 4. With a multiplier of 1 the base becomes 3 exactly as it does now. Division by 1 is exact in floating point, so no rounding creeps into the equality the test checks. The builder keeps passing its configured base into the two-argument constructor. It needs no change, and the API test that writes a bonus of 1.5 gets the same total as today.

Nothing about the public surface that callers use today changes name or signature. The enum, the map semantics, hasOriginalStaminaRegen and both setStaminaRegen overloads remain. The new methods have names that do not collide with the existing overloads, and the handler list is untouched. The class header comment has to describe the multiplier too, because it currently says the effective rate is the sum of the parts. That would become false, so I rewrite it to say the sum is scaled and that the multiplier starts at 1.

Tests should pin down several things. A fresh event has a multiplier of 1 and the same total as before. Replacing the multiplier scales the total while leaving getUnscaledStaminaRegen alone. Two stacked factors of 2 and 0.5 give the original total, whichever order they are applied in. setStaminaRegen(double) under a multiplier of 2 produces the halved part and the requested total. With a multiplier of 0, setStaminaRegen(5) leaves the total at 0 and the bonus at 3 when the default is 2. Finally, NaN and infinite values are rejected.

The change stays inside the event's own job: it describes how regeneration is composed before it is applied. Keeping the scale separate from the parts lets additive and proportional effects coexist without listeners fighting over a single map entry.

@@ -1,9 +1,11 @@
 /*
  * Defines an event that carries a player's stamina regeneration as a BASE part and a BONUS part,
- * stored in a map. Listeners adjust the parts, and the effective rate is their sum. A missing or
- * null BASE uses the configured regeneration default, and a missing BONUS is 0.
+ * stored in a map, and a multiplier that scales their sum. Listeners adjust the parts and the
+ * multiplier, and the effective rate is the sum of the parts times the multiplier. A missing or
+ * null BASE uses the configured regeneration default, a missing BONUS is 0 and the multiplier
+ * starts at 1.
  * setStaminaRegen(double) turns a desired total into a change to a single part, chosen by whether
- * an explicit base exists.
+ * an explicit base exists, after undoing the multiplier.
  */
 package api.torvovan.combatstamina.builder.event;
 
@@ -35,6 +37,8 @@
 	
 	private final HashMap<StaminaRegenModifierEnum, Double> mapStaminaModifier;
 	
+	private double staminaRegenMultiplier;
+	
 	public PlayerStaminaRegenChangeEvent(Player player) {
 		this(player, null);
 	}
@@ -49,12 +53,23 @@
 		this.mapStaminaModifier = new HashMap<StaminaRegenModifierEnum, Double>();
 		
 		this.mapStaminaModifier.put(StaminaRegenModifierEnum.BASE, staminaRegen);
+		
+		this.staminaRegenMultiplier = 1;
 	}
 	
 	/**
-	 * For example, with no explicit base, a default of 2 and a bonus of 0.5, the total is 2.5.
+	 * The sum of the parts times the multiplier. For example, with no explicit base, a default of
+	 * 2, a bonus of 0.5 and a multiplier of 1, the total is 2.5; with a multiplier of 2 it is 5.
 	 */
 	public final double getStaminaRegen() {
+		
+		return this.getUnscaledStaminaRegen() * this.staminaRegenMultiplier;
+	}
+	
+	/**
+	 * The sum of the BASE and BONUS parts before the multiplier is applied.
+	 */
+	public final double getUnscaledStaminaRegen() {
 		
 		double staminaRegen = 0;
 		
@@ -85,22 +100,28 @@
 	}
 	
 	/**
-	 * Writes to exactly one part. With an explicit base of 3, a bonus of 1 and a target of 5, the
-	 * base becomes 4. With no explicit base and a default of 2, a target of 5 sets the bonus to 3
-	 * and leaves the base null.
+	 * Writes to exactly one part so that the scaled total matches the target. The target is first
+	 * divided by the multiplier. With a multiplier of 1, an explicit base of 3, a bonus of 1 and a
+	 * target of 5, the base becomes 4. With no explicit base and a default of 2, a target of 5 sets
+	 * the bonus to 3 and leaves the base null; with a multiplier of 2 the same target sets the
+	 * bonus to 0.5 instead. A multiplier of 0 cannot reach a non-zero total, so the target is then
+	 * written unscaled and the total stays 0.
 	 */
 	public final void setStaminaRegen(double staminaRegen) {
+		
+		double staminaRegenUnscaled = this.staminaRegenMultiplier != 0
+				? staminaRegen / this.staminaRegenMultiplier : staminaRegen;
 		
 		if (this.hasOriginalStaminaRegen(StaminaRegenModifierEnum.BASE)) {
 			
 			double staminaRegenBonus = this.getOriginalStaminaRegen(StaminaRegenModifierEnum.BONUS);
-			double staminaRegenBase = staminaRegen - staminaRegenBonus;
+			double staminaRegenBase = staminaRegenUnscaled - staminaRegenBonus;
 			
 			this.setStaminaRegen(StaminaRegenModifierEnum.BASE, staminaRegenBase);
 		} else {
 			
 			double staminaRegenDefault = StaminaSettings.getRegenDefault();
-			double staminaRegenBonus = staminaRegen - staminaRegenDefault;
+			double staminaRegenBonus = staminaRegenUnscaled - staminaRegenDefault;
 			
 			this.setStaminaRegen(StaminaRegenModifierEnum.BONUS, staminaRegenBonus);
 		}
@@ -109,6 +130,34 @@
 	public final void setStaminaRegen(StaminaRegenModifierEnum type, double staminaRegen) {
 		
 		this.mapStaminaModifier.put(type, staminaRegen);
+	}
+	
+	public final double getStaminaRegenMultiplier() {
+		
+		return this.staminaRegenMultiplier;
+	}
+	
+	/**
+	 * Replaces the multiplier applied to the sum of the parts. Zero and negative values are
+	 * allowed; NaN and infinite values throw an IllegalArgumentException.
+	 */
+	public final void setStaminaRegenMultiplier(double staminaRegenMultiplier) {
+		
+		if (Double.isNaN(staminaRegenMultiplier) || Double.isInfinite(staminaRegenMultiplier)) {
+			
+			throw new IllegalArgumentException("Stamina regen multiplier must be finite: " + staminaRegenMultiplier);
+		}
+		
+		this.staminaRegenMultiplier = staminaRegenMultiplier;
+	}
+	
+	/**
+	 * Multiplies the current multiplier by the factor, so several listeners stack. For example,
+	 * factors of 2 and 0.5 leave the total unchanged in either order.
+	 */
+	public final void multiplyStaminaRegen(double factor) {
+		
+		this.setStaminaRegenMultiplier(this.staminaRegenMultiplier * factor);
 	}
 	
 	// -----
